The tracker says it keeps the day's totals, but nothing ever starts a new day. Steps, distance, calories and the walk/run split keep growing across midnight until something outside the tracker happens to reset them. If the service keeps running overnight, the first steps in the morning are added to yesterday's figures.

The totals should start from zero with the first step counted on a new calendar day, in local time. Totals handed in by the service should count as today's. Tests also need a way to move the tracker across midnight without waiting for the real clock.

Right now the tracker keeps five running totals: `steps`, `calories`, `distance`, `walkSteps` and `runSteps`. `update` overwrites them all at once. After that, `addSteps` only ever adds to them and passes the new values to every `StepTrackerListener`. The class comment says these are the day's totals, but the tracker never looks at the date. Once a value goes in, it stays until the service calls `update` again. So whether a new day really starts at midnight depends on code outside this class. A service that keeps running through the night goes on adding the morning's steps to the evening's figures.

A concrete case: the totals were last touched on day 2024031 and stand at 8000 steps. A single walking step comes in on day 2024032, with a 70 cm walking stride and 80 kg stored. Today the listener gets 8001 steps, and distance and calories grow by 0.0007 km and 0.028 kcal on top of yesterday's. With the rollover, the listener gets 1 step, 0.0007 km and 0.028 kcal, with `walkSteps` at 1 and `runSteps` at 0.

The constructor takes an `AlarmScheduler` and ignores it. That object suggests another option: schedule a midnight alarm and zero the totals when it fires. I don't want that. The tracker only receives this class in the program through its constructor, so its API isn't known here, and an alarm adds a second path that changes the totals outside the step flow. A lazy check is simpler and enough. Before each batch of steps is added, compare the current calendar day with the day the totals belong to, and zero the totals if they differ. Nobody needs fresh totals before the first step of the day anyway. The step that triggers the reset already notifies every listener with the new values, so there is no separate notification for the reset. The comment on the constructor that the tracker needs nothing from the scheduler stays true.

The day is stored as one int built with `Calendar` from the local time: year times 1000 plus day of year. Day of year never goes above 366, so the key is unique and easy to read, for example 2024032 for the first of February 2024. The field starts at -1, meaning no day yet. When a fresh tracker gets its first step, that sentinel fails the comparison and the totals are "reset". That is harmless, because without an `update` they are all zero. The check is an inequality, not "later than". A clock set back or a time zone change that moves the key also starts a fresh day. For a daily counter that is the safer result than carrying the figures over.

`update` has to stamp the current day. The service probably calls it to restore totals it saved earlier, and whatever it hands in should be taken as today's. Otherwise the sentinel or an old key would wipe those values on the next step. The existing test sets 100 steps, 1 kcal and 0.5 km through `update` and then counts one step. With the stamp, that step still gives 101 steps and 0.5007 km, the same as now. Whether the service ever restores a stored total from an earlier day still has to be checked. If it does, the stamp would wrongly treat those values as today's, and it would be the service's job to pass zeros instead.

A batch from `onDataBulk` that arrives just after midnight goes entirely to the new day, even if some of its steps happened before. The tracker is given no timestamps per step, so it cannot split the batch. I'll state this in the comment on the rollover helper rather than pretend to more precision than the tracker has.

For tests, the time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. The existing test lives in another package, so package-private access wouldn't reach it. A protected method lets an anonymous subclass of `StepTracker` supply its own clock. I don't call the method from the constructor, so an override never runs before the subclass is set up. `Calendar.getInstance()` uses the default time zone and locale, which gives the local midnight the user expects.

Other changes: one import, `java.util.Calendar`. The class comment should now say when the day's totals start over. `update` gets a short comment saying its values are taken as today's. The public methods keep their signatures. Listeners still receive the same five values in the same order, and the step and calorie arithmetic is not touched.

A test should use an overridable clock to pin down three things. Steps counted on the same day still add up, including after `update`. The first step after the clock moves past midnight reports only that step's count, distance and calories, with both the walk and run counts restarted. A bulk batch right after midnight reports the full batch on the new day.

@@ -5,10 +5,12 @@
 import com.ralrerel.healthpedometer.util.AlarmScheduler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Adds counted steps to the day's totals (steps, distance in km, calories in kcal) and passes the
- * new totals to its listeners.
+ * new totals to its listeners. The first step counted on a new local calendar day starts the
+ * totals from zero.
  */
 public class StepTracker implements StepListener {
     /** kcal per kg of body weight per km: about 0.5 walking, about 1.0 running. */
@@ -24,17 +26,24 @@
     private float distance;
     private int walkSteps;
     private int runSteps;
+    /** Calendar day (see today()) the totals belong to; -1 until steps or totals arrive. */
+    private int day = -1;
 
     /** The service hands in its AlarmScheduler; the tracker needs nothing from it. */
     public StepTracker(AlarmScheduler scheduler) {
     }
 
+    /**
+     * Takes the given totals as today's, for example when the service restores what it stored
+     * earlier today. The next step counted on a later day starts the totals from zero.
+     */
     public void update(int steps, float calories, float distance, int walkSteps, int runSteps) {
         this.steps = steps;
         this.calories = calories;
         this.distance = distance;
         this.walkSteps = walkSteps;
         this.runSteps = runSteps;
+        this.day = today();
     }
 
     public void addListener(StepTrackerListener listener) {
@@ -62,6 +71,7 @@
     }
 
     private void addSteps(int count) {
+        rollOverIfNewDay();
         boolean running = PedometerPreferences.isRunningExercise();
         // Stride lengths are kept in cm whatever the display unit.
         float strideCm = running ? PedometerPreferences.getRunDistance() : PedometerPreferences.getWalkDistance();
@@ -83,4 +93,33 @@
             listener.onDataChanged(steps, calories, distance, walkSteps, runSteps);
         }
     }
+
+    /**
+     * Starts the totals from zero when the calendar day has changed since the totals were last
+     * touched. All steps of a batch go to the day on which the batch arrives.
+     */
+    private void rollOverIfNewDay() {
+        int today = today();
+        if (today == day) {
+            return;
+        }
+        steps = 0;
+        calories = 0f;
+        distance = 0f;
+        walkSteps = 0;
+        runSteps = 0;
+        day = today;
+    }
+
+    /** The current local calendar day as year * 1000 + day of year, e.g. 2024032 for 1 February 2024. */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The clock the day boundary is read from; tests may override it to move across midnight. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
